A template whose TemplateInfo.xml has a malformed piece fails with an exception that says nothing useful. A missing points attribute gives a NullPointerException, a lone number gives an index error, and a stray letter gives a bare number-format error. None of them says which piece or where in the file. A point with three numbers is accepted silently and its divider data is dropped. Template authors need malformed points rejected with a message that names the piece, the offending point and the position in the XML.

Today the parser walks every piece start tag and calls trim() on the points attribute right away. It splits on whitespace, splits each token on commas and feeds v[0] and v[1] straight into Integer.parseInt. If v.length is exactly 4 it also reads the two divider numbers. Nothing is checked before use. So every mistake in a hand-written template surfaces as whatever the JDK throws first, and the template author is left guessing.

Take points="100,200 300". The second token splits into the single element "300", so v[1] throws ArrayIndexOutOfBoundsException with nothing but an index in the message. With points="0,0,1" the length is 3, so the point is built from 0,0 and the 1 is thrown away without a word. A piece that is missing its points attribute dies with a NullPointerException on trim(). points="" trims to an empty string, which splits to one empty token and ends in a NumberFormatException for "". None of these says which piece it was or where in the file.

I want every such case to end in a single exception type that carries a readable message. XmlPullParserException from the xmlpull library the file already imports from fits well. Its three-argument constructor takes the parser and appends the parser's position description to the message, so the author gets the place in the XML for free. It can also chain the original NumberFormatException. The public signature of parse already declares throws Exception. Both callers, CollageTemplate and the collage activity, keep compiling, and whatever already catches an exception around them catches this one too.

Instead of growing the loop body, I move point handling into a small private helper that turns one token into a LibCollagePoint or throws. A second helper wraps Integer.parseInt to turn a NumberFormatException into the descriptive exception. The alternative is to wrap the whole loop in one try/catch and rethrow. That would lose the distinction between a wrong count of numbers and a bad number, and it would also catch unrelated failures from the ClipPiece constructor or setMaskPath. The piece number in the message is pieces.size() + 1. Every piece that parses is appended to pieces before the next start tag, so that count is exactly the 1-based index of the piece being read.

On edge cases, a token must split into exactly 2 or 4 parts, and anything else is rejected. Here I deliberately change behaviour: the three-number form used to load with data dropped and now fails. That is the point of the task, and the Javadoc already documents only x,y and x,y,v,h. String.split drops trailing empty strings, so "1,2," still counts as two parts just as it does today. ",1,2" keeps a leading empty part, so it has three parts and is rejected. Numbers are not trimmed, so a valid file parses into exactly the same points as before. A missing or blank points attribute gets its own message, because the attribute is absent, not malformed. The mask, curved and rotatable handling stays as it is. I also extend the class comment so the validation is documented.

Under the new code, points="100,200 300" on the first piece gives an XmlPullParserException whose message begins with piece 1: point "300" must be x,y or x,y,v,h, followed by the parser position. points="10,x" gives piece 1: point "10,x" has a bad number "x", chained to the NumberFormatException. A well-formed "0,0,1,2 3060,0" still yields two points, the first carrying vertical line 1 and horizontal line 2.

A test should feed small XML strings through parse and pin down several things. A valid two- and four-number mix must give the same points and divider values as before. A missing points attribute, a one-number token, a three-number token and a non-numeric value must each throw XmlPullParserException. The message should name the right piece when the bad piece is the second one in the file.

@@ -4,6 +4,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  * </pre>
  * Points are on the 3060 x 3060 canvas; a point may carry two more numbers (x,y,v,h): the vertical
  * and horizontal divider it lies on. A mask is a file in the template's folder.
+ * A piece without points, or a point that is not x,y or x,y,v,h integers, is rejected with an
+ * {@link XmlPullParserException} naming the piece, the point and the position in the XML.
  */
 public class TemplateXmlParser {
     public static CollageTemplate parse(InputStream in, CollageTemplate template) throws Exception {
@@ -32,16 +35,14 @@
             if (e != XmlPullParser.START_TAG || !"piece".equals(parser.getName())) {
                 continue;
             }
+            int index = pieces.size() + 1;
+            String attr = parser.getAttributeValue(null, "points");
+            if (attr == null || attr.trim().isEmpty()) {
+                throw new XmlPullParserException("piece " + index + " has no points", parser, null);
+            }
             List<LibCollagePoint> points = new ArrayList<>();
-            for (String p : parser.getAttributeValue(null, "points").trim().split("\\s+")) {
-                String[] v = p.split(",");
-                LibCollagePoint point = new LibCollagePoint();
-                point.setPoint(new Point(Integer.parseInt(v[0]), Integer.parseInt(v[1])));
-                if (v.length == 4) {
-                    point.setVerticalLine(Integer.parseInt(v[2]));
-                    point.setHorizontalLine(Integer.parseInt(v[3]));
-                }
-                points.add(point);
+            for (String p : attr.trim().split("\\s+")) {
+                points.add(parsePoint(p, index, parser));
             }
             ClipPiece piece = new ClipPiece(points, template.getSpacing(), template.getPadding(), template.getOuterMargin());
             String mask = parser.getAttributeValue(null, "mask");
@@ -56,4 +57,26 @@
         template.setPieces(pieces);
         return template;
     }
+
+    private static LibCollagePoint parsePoint(String token, int piece, XmlPullParser parser) throws XmlPullParserException {
+        String[] v = token.split(",");
+        if (v.length != 2 && v.length != 4) {
+            throw new XmlPullParserException("piece " + piece + ": point \"" + token + "\" must be x,y or x,y,v,h", parser, null);
+        }
+        LibCollagePoint point = new LibCollagePoint();
+        point.setPoint(new Point(parseNumber(v[0], token, piece, parser), parseNumber(v[1], token, piece, parser)));
+        if (v.length == 4) {
+            point.setVerticalLine(parseNumber(v[2], token, piece, parser));
+            point.setHorizontalLine(parseNumber(v[3], token, piece, parser));
+        }
+        return point;
+    }
+
+    private static int parseNumber(String s, String token, int piece, XmlPullParser parser) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            throw new XmlPullParserException("piece " + piece + ": point \"" + token + "\" has a bad number \"" + s + "\"", parser, ex);
+        }
+    }
 }
